Asking `addAlphaToColor` for an opacity outside 0–1, such as a percentage, silently returns a colour with a meaningless alpha that can pass for a real one. Such a call should fail immediately with an IllegalArgumentException stating the allowed range, the opacity received and the colour resource concerned.

`addAlphaToColor` documents its opacity as 0–1 but never checks it. It multiplies the colour's alpha by `opacity`, truncates to an Int and hands the result to `Color.argb`, which shifts the alpha into the top eight bits without a range check. Anything above 255 or below 0 therefore wraps around. With an opaque colour, an opacity of 1.5 gives 382, which ends up as alpha 126, so asking for more than full opacity gives a roughly half-transparent colour. An opacity of 50, meant as a percentage, gives 12750, which ends up as alpha 206. NaN becomes 0, so the colour disappears.

I considered clamping with `coerceIn`, but that would turn 50 into a fully opaque colour and still hide the caller's mistake. The documented range is already a contract, so `require` fits: it throws IllegalArgumentException at the faulty call. A bare number would say little in a crash report, so the message also carries the resource name from `context.resources.getResourceName`. The range goes into one private value, so the check and the message cannot drift apart.

I place the check after `context.getColor(color)`. An invalid resource id then still fails there first, as it does now, and the name lookup in the message only runs for a resource that has already resolved. Both bounds stay valid, and NaN fails the range test. For an opaque colour, 0.5 still gives alpha 127 and 1.0 still gives 255, while 1.5 now throws with "Opacity must be within 0.0..1.0, but was 1.5" followed by the colour's name.

One case becomes stricter: a half-transparent colour with alpha 128 and opacity 1.5 yields a usable 192 today, and that call will throw as well. It is outside the documented range, but callers still have to be checked for it. The KDoc needs to mention the exception. Tests should pin 0.0, 0.5 and 1.0 as accepted, and -0.5, 1.5 and NaN as rejected, with the value and resource name in the message.

@@ -27,6 +27,11 @@
     companion object {
 
         /**
+         * The opacities a colour's alpha may be scaled by, from fully transparent to unchanged.
+         */
+        private val OPACITY_RANGE = 0.0..1.0
+
+        /**
          * Case-insensitive; null for an unknown or null id.
          */
         @JvmStatic
@@ -52,11 +57,17 @@
 
         /**
          * The colour resource with its alpha scaled by opacity (0–1).
+         *
+         * @throws IllegalArgumentException if opacity is outside 0–1 or not a number
          */
         @JvmStatic
         @ColorInt
         fun addAlphaToColor(context: Context, @ColorRes color: Int, opacity: Double): Int {
             val original = context.getColor(color)
+            require(opacity in OPACITY_RANGE) {
+                "Opacity must be within $OPACITY_RANGE, but was $opacity " +
+                    "for colour ${context.resources.getResourceName(color)}"
+            }
             return Color.argb((Color.alpha(original) * opacity).toInt(), Color.red(original), Color.green(original), Color.blue(original))
         }
     }
